Avatar uploads always declare the file as image/jpg, even when the picked image is a PNG, GIF or WebP. The stored object then carries the wrong content type, and browsers or image loaders may mishandle it. Uploads should declare a type that matches the file's extension, and still fall back to image/jpg when the extension is unknown.

Right now uploadToOss builds the multipart file part with RequestBody.create(file, MediaType.parse("image/jpg")). That is fixed no matter what the user picked, and the comment above it says so outright: "whatever its real format". The storage key is built from data.getKey() + file.getName(), so the original extension already ends up in the object name. Only the declared type is wrong. The storage service keeps whatever content type the form part declares, and that type is what clients later receive when they load the avatar URL.

I want a small private static helper next to uploadToOss that maps the file name's extension to a MIME type. It recognises ".png", ".gif" and ".webp" and returns image/jpg for everything else. Falling back to the current value keeps every upload that works today byte-for-byte the same, including ".jpg", ".jpeg" and files with no extension at all. I could read the file's magic bytes instead, but the file name is what the key already trusts. Reading the file on the main thread, which is where uploadToOss is called from updateAvatar's onNext, is something I would rather avoid.

I lowercase the name with Locale.ROOT before matching, so upper-case extensions match as well. Using the default locale would break ".GIF" under a Turkish locale, where "I" lowercases to a dotless i. This needs an import of java.util.Locale. I also rewrite the comment above the fileBody line so it describes the new choice and no longer claims the type ignores the real format. The multipart field names, the key and the success URL posted to EventBus stay as they are. So SetupActivity's updateAvatarUrl(msg.content) path still receives the same URL.

For example, a file named "a.png" is sent as image/jpg today and will be sent as image/png. "AVATAR.WEBP" becomes image/webp. "photo.jpeg" and "avatar" both stay image/jpg. A test should probably run an upload against a mock server and pin down the declared Content-Type of the file part for a png name, an upper-case name and an unknown extension.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Picks the upload content type from the file extension, falling back to image/jpg for
+     * unknown or missing extensions.
+     */
+    private static String avatarContentType(File file){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
+    /**
      * Posts the file as a multipart form straight to data.getHost(), using the key, policy, access
      * key id and signature taken from the credentials.
      */
@@ -382,9 +399,9 @@
         // instead.
         String fileName = "user_avatar_" + System.currentTimeMillis();
         RequestBody fileBody;
-        // The file on disk becomes the request body with content type image/jpg, whatever its real
-        // format.
-        fileBody = RequestBody.create(file, MediaType.parse("image/jpg"));
+        // The file on disk becomes the request body with a content type matching its extension,
+        // or image/jpg when the extension is not recognised.
+        fileBody = RequestBody.create(file, MediaType.parse(avatarContentType(file)));
         // Example: with a key prefix of "avatars/" and a file named "a.jpg", the form key is
         // "avatars/a.jpg", and on success the posted URL is the host followed by "/avatars/a.jpg".
         MultipartBody req = new MultipartBody.Builder()
